The iterator over the duplicate directory does not follow the usual iterator rules for remove, and it can act on the wrong pair. If remove is called before any next, it either fails with a bare NullPointerException or passes a null value to the directory. If it is called twice, the same removal is silently requested again. If hasNext is called between next and remove, it uses the wrong key. Misuse should fail with a clear IllegalStateException. Remove should always act on the pair next returned. An exhausted next should say why it failed.

The iterator works on a snapshot of the directory. It walks a list of entries, each a key with a copied list of that key's values. The fields currentEntry and valueIterator track the position. hasNext does more than report: once the current key's values are used up, it moves currentEntry on to the next key. remove then builds its request from currentEntry.getKey() and currentValue and hands both to directory.a. No state records whether next was called or whether remove has already run for the current value.

This causes three problems, all in how remove picks the pair to remove or handles being called out of turn. First, on a freshly built iterator over an empty directory, currentEntry is still null, so remove dies with a NullPointerException that explains nothing. Over a non-empty directory, currentEntry holds the first key but currentValue is still null, so remove passes (firstKey, null) to the directory as if that were a real pair. Second, calling remove twice in a row sends the same request again instead of refusing. Third, and most serious, the common pattern of next, then hasNext, then remove uses the wrong key once hasNext has moved on.

Take a directory with key A holding value x and key B holding value y. After next returns (A, x), currentEntry is A. A call to hasNext finds A's values used up, so it sets currentEntry to B and returns true. A following remove then passes (B, x) to the directory: B's key paired with A's value. A's x stays where it was. With the new lines, next records the key it returned in its own field. The same sequence then passes (A, x), which is the pair the caller actually got.

I can't stop hasNext from moving currentEntry, because next depends on exactly that, as the comment in next says. So the fix is to stop remove from reading currentEntry at all. next now stores the key it returned in currentKey, next to currentValue. I keep currentEntry and currentValue as they are. DupEntry holds a reference to this iterator and probably reads one of these fields, so I only add new state and change nothing it may rely on.

For the misuse cases I follow the java.util.Iterator contract: IllegalStateException when remove is called before next, or more than once after one next. Two flags carry this. returnedAny tells "never called next" apart from "already removed", so the message names which mistake the caller made. removable is set by next and cleared by remove. I could try to infer the state from currentValue being null, but a null value may be legitimate in the directory, so explicit flags are the only reliable way. I clear removable only after directory.a returns. If that call throws, the caller may still retry the same pair instead of getting a confusing IllegalStateException.

next keeps throwing NoSuchElementException when hasNext is false, and now adds a message saying the snapshot has no more pairs. The exception type does not change, so any caller that catches it behaves as before. The class Javadoc gets a sentence stating the remove contract, since that contract is what the new checks enforce.

Some behaviour stays as it is. The snapshot is still taken under the directory lock in the constructor. An empty directory still makes hasNext return false at once. Iteration still ends early at a key whose value list is empty. That is a separate question from error handling, and the existing comment in hasNext still describes it correctly, so I leave it alone.

A test should pin down several cases. remove on a fresh iterator throws IllegalStateException, for both an empty and a non-empty directory. A second remove after one next throws IllegalStateException. With keys A holding x and B holding y, the sequence next, hasNext, remove removes x from A and leaves B's y untouched. next after exhaustion still throws NoSuchElementException, now with a message. Finally, a plain loop of hasNext, next, remove still empties the directory, which shows normal use works as before.

@@ -9,13 +9,21 @@
 
 /**
  * Iterator over a snapshot of all key/value pairs that can remove the current value from the
- * directory.
+ * directory. {@link #remove()} removes the pair last returned by {@link #next()}, even if
+ * {@link #hasNext()} has moved on to the next key since; it may be called only once per call to
+ * next and throws IllegalStateException otherwise.
  */
 class DupIterator implements Iterator {
     Iterator entryIterator;
     Map.Entry currentEntry;
     Iterator valueIterator;
     Object currentValue;
+    // Key of the pair last returned by next; hasNext may move currentEntry on before remove.
+    Object currentKey;
+    // True once next has returned a pair at all.
+    boolean returnedAny;
+    // True only between a call to next and the following call to remove.
+    boolean removable;
     final HashDupDirectory directory;
 
     DupIterator(HashDupDirectory directory) {
@@ -55,15 +63,25 @@
     public Map.Entry next() {
         // hasNext is what moves to the next key, so next asks it too.
         if (!hasNext())
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("no more key/value pairs in the directory snapshot");
         Object key = currentEntry.getKey();
         Object value = valueIterator.next();
+        currentKey = key;
         currentValue = value;
+        returnedAny = true;
+        removable = true;
         return new DupEntry(directory, this, key, value);
     }
 
     public void remove() {
-        // When the last value of a key is removed, the directory drops the key too.
-        directory.a(currentEntry.getKey(), currentValue);
+        if (!returnedAny)
+            throw new IllegalStateException("remove called before next");
+        if (!removable)
+            throw new IllegalStateException(
+                    "remove already called for the value last returned by next (key " + currentKey + ")");
+        // When the last value of a key is removed, the directory drops the key too. The key is the
+        // one next returned, not currentEntry, which hasNext may already have moved on.
+        directory.a(currentKey, currentValue);
+        removable = false;
     }
 }
